The inventory center's enum of relevance table names records, for every entry, whether a physical table backs it. Yet the only way to use that flag is to resolve a constant by code, check it for null and then read the Boolean. Code that needs to know whether a stored code points at a real table has to repeat those steps each time. There is also no way to get the full set of real-table or virtual entries, or their codes, without scanning the values by hand. The enum should answer these questions directly, keep declaration order and handle unknown input without throwing.

The enum pairs each stored code with a description and a realTableExists flag. Its two static lookups, getDescByCode and getStatusByCode, scan values() in declaration order and return null when nothing matches. The flag has no lookup of its own: it is only reachable through getRealTableExists on a constant you already hold. The three sale entries, CS_ORDER_SALE_REFUND, CS_ORDER_SALE and CS_ORDER_AFTER_SALE, pass false. Every other entry passes true.

In the program, many services turn a stored relevance table name into a constant through getStatusByCode and put it on a context. Any later code that wants to branch on whether a table really exists must first guard against a null constant, because an unknown code gives null. Only then can it unbox the flag. There is also no way to ask for "all codes that are real tables", which is what a query filter or a validation step would want. The flag is data the enum owns, so the enum should expose it in a useful form.

I plan three static helpers. getByRealTableExists(Boolean) returns the matching constants as a List in declaration order. getCodesByRealTableExists(Boolean) returns their codes in the same order. isRealTableByCode(String) returns a primitive boolean that is true only when the code resolves to an entry whose flag is true. I reuse getStatusByCode inside isRealTableByCode so the code matching stays in one place, with the same exact, case-sensitive equals that the rest of the enum already uses. The list helpers loop over values() just as the existing lookups do, so the order matches what a reader sees in the declarations.

I considered returning the Boolean from a by-code lookup instead, with null for unknown codes. That is what getStatusByCode(code).getRealTableExists() would give if it did not throw, but it passes the null-handling burden on to callers. An unknown code is not a real table, so false is the honest answer and a primitive avoids unboxing traps. I also considered a static map keyed by flag. With fifteen constants a linear scan costs nothing and keeps the file's style, so a map adds nothing.

The edge cases are these. A null or unknown code in isRealTableByCode goes through getStatusByCode, which returns null, and the helper then returns false without throwing. In the list helpers I compare value.realTableExists.equals(argument). This is safe because the constructor comment already states that no constant carries a null flag. Passing null therefore matches nothing and yields an empty list rather than an exception. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb later calls.

Here are some examples. Under the current lines, finding out whether "cs_order_sale" is a real table means calling getStatusByCode("cs_order_sale"), getting CS_ORDER_SALE and reading false, while "no_such_table" gives null and a naive getRealTableExists() call would throw a NullPointerException. Under the new lines, isRealTableByCode("cs_order_sale") is false, isRealTableByCode("cs_transfer_order") is true and isRealTableByCode("no_such_table") is false. getCodesByRealTableExists(false) gives cs_order_sale_refund, cs_order_sale and cs_order_after_sale in that order. getByRealTableExists(true) gives the other twelve constants, starting with DEFAULT_ORDER and ending with ASSEMBLY_DISASSEMBLY_ORDER.

Other parts of the file have to follow along. The helpers need java.util.ArrayList and java.util.List imports. The header comment currently says the enum resolves codes through getDescByCode and getStatusByCode, so it should now mention the flag helpers. The constructor comment explains why the flag is never null, and I extend it to say the helpers rely on that. Nothing existing changes: the constants, their codes, the getters and both current lookups stay as they are, so every present call to getStatusByCode keeps its result.

A test should check that the true list and the false list together cover all fifteen values with no overlap. It should check that the false list is exactly the three sale entries in declaration order, that the code list matches the constant list element by element, and that null or an unknown code gives false or an empty list instead of throwing. It should also check that "in_plan_order" counts as a real table, while the constant name "PLAN_ORDER" does not resolve, because lookups go by code.

@@ -1,11 +1,16 @@
 /*
  * Lists the document table names the inventory center knows, each with a description and a flag
  * for whether a physical table backs it. getDescByCode and getStatusByCode resolve a stored code
- * by a linear scan and return null when nothing matches.
+ * by a linear scan and return null when nothing matches. getByRealTableExists,
+ * getCodesByRealTableExists and isRealTableByCode expose the physical-table flag without
+ * requiring callers to resolve and null-check a constant first.
  */
 package com.ralrorix.dg.base.center.enums;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CsRelevanceTableNameEnum {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The three sale-related entries pass false and every other entry passes true, so
-     * getRealTableExists never returns null for these constants.
+     * getRealTableExists never returns null for these constants. The physical-table helpers below
+     * rely on this and compare the flag directly.
      */
     CsRelevanceTableNameEnum(String code, String desc,Boolean realTableExists) {
         this.code = code;
@@ -97,4 +103,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants whose realTableExists flag equals the argument, in declaration order.
+     * A null argument matches nothing and gives an empty list.
+     */
+    public static List<CsRelevanceTableNameEnum> getByRealTableExists(Boolean realTableExists) {
+        List<CsRelevanceTableNameEnum> result = new ArrayList<>();
+        for (CsRelevanceTableNameEnum value : CsRelevanceTableNameEnum.values()) {
+            if (value.realTableExists.equals(realTableExists)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as getByRealTableExists, but returns the codes; for example, false gives
+     * "cs_order_sale_refund", "cs_order_sale" and "cs_order_after_sale".
+     */
+    public static List<String> getCodesByRealTableExists(Boolean realTableExists) {
+        List<String> result = new ArrayList<>();
+        for (CsRelevanceTableNameEnum value : getByRealTableExists(realTableExists)) {
+            result.add(value.code);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the code resolves to an entry backed by a physical table. Null or an unknown
+     * code gives false.
+     */
+    public static boolean isRealTableByCode(String code) {
+        CsRelevanceTableNameEnum value = getStatusByCode(code);
+        return value != null && Boolean.TRUE.equals(value.realTableExists);
+    }
 }
